Stamina starts refilling on the very next server tick after a player spends it. A dodge or heavy swing can be chained almost endlessly, and running the bar dry carries no penalty. Regen should pause briefly after any stamina is spent, and for longer when the bar is drained to zero, so spending and exhaustion matter in combat.

Separately, the periodic sync can send the client a value above the cap when a regen step overshoots 100. The client should receive the stored, clamped value.

Refunds and direct stamina grants must keep working as they do now.

Today `consume` subtracts the cost, stores it and syncs it. Nothing else about the spend is remembered. `tick` regenerates whenever the player is below `MAX_STAMINA` and not sprinting. So a player who spends 30 of 40 stamina at server tick 1000 already has 10.5 at tick 1001. That assumes a moving, non-Rogue player below level 5, whose regen is 0.5. The only cost of heavy spending is the arithmetic of the bar itself, and hitting zero means nothing more than hitting 1.

I want a short regen pause after every spend and a longer one after exhaustion. The class already reads the server tick counter through `player.method_5682().method_3780()` for its sync cadence. That makes a tick-based deadline the natural fit: when stamina is spent, record the tick at which regen may resume.

The deadline lives in a second static map keyed by UUID, next to `staminaMap`. It holds an `Integer` because the tick counter is used as an int here. The delays are 20 ticks after an ordinary spend and 60 after a spend that leaves the bar at zero or below.

One alternative is to store the last-consume tick and compare against a delay in `tick`. But the exhausted case needs a different delay, and that would mean storing the remaining stamina too. Storing the resume tick directly keeps the check a single comparison.

The other option is a countdown decremented in `tick`. I rejected that because `tick` may not run for every player every tick. A shared clock is more robust.

Only `consume` sets the pause, and only when `amount > 0`. That keeps the existing refund paths as they are. The networking code adds the cost back through `setStamina`, and the combat code grants a bonus the same way. Neither of those should restart or extend a pause, and neither does, because they never touch the new map.

A zero-cost consume also should not freeze regen, which is why the guard on `amount` matters. The value `consume` stores and syncs is unchanged; I only name it `remaining` so the exhaustion test can reuse it.

In `tick`, the pause becomes a third condition next to the sprint check, and the comment above it is rewritten to say so. Because of short-circuit evaluation, the pause is only looked up when the player is below the cap and not sprinting. That means an expired entry can linger for a player sitting at full stamina. This is harmless: the next `consume` overwrites it, and the next regen-eligible tick removes it.

One edge case matters more. The map is static, so it outlives a world. In a singleplayer reload within the same JVM, the tick counter restarts near zero. An old resume tick of, say, 50000 would then block regen for a very long time. The helper treats any deadline more than `EXHAUSTED_DELAY_TICKS` in the future as stale and drops it, since no legitimate deadline can lie further out than that.

The sync fix is small but real. `setStamina` clamps the stored value, but the sync line sends the unclamped `current + regen`. Take a player at 99.8 who is standing still with base regen 1.0. The server stores 100 but sends 100.8, and the cap test passes on the unclamped sum.

I now read the stored value back after `setStamina` and use it both for the cap check and the packet. The client then gets 100 in that example. The HUD probably reads `clientStamina` directly, so values above the maximum would otherwise show up there.

I also compute `now` once at the top of `tick` and reuse it for the `% 20` cadence, so the 20-tick sync rhythm stays the same.

For tests, I would pin down these cases:
- A consume at tick T with amount 30 from 40 leaves stamina at 10 through tick T+19 and lets regen resume at T+20.
- Draining 10 from 10 keeps the bar at 0 until T+60.
- A refund through `setStamina` during a pause raises the value without ending the pause.
- A resume tick far ahead of the current tick is discarded, and regen proceeds.
- Regen from 99.8 syncs exactly 100.

@@ -18,6 +18,10 @@
 public class StaminaManager {
     private static final Map<UUID, Float> staminaMap = new HashMap<>();
     public static final float MAX_STAMINA = 100f;
+    private static final Map<UUID, Integer> regenResumeTick = new HashMap<>();
+    // Ticks regen stays paused after spending stamina, and after draining it to zero.
+    private static final int REGEN_DELAY_TICKS = 20;
+    private static final int EXHAUSTED_DELAY_TICKS = 60;
 
     public static float getStamina(UUID uuid) {
         return staminaMap.getOrDefault(uuid, MAX_STAMINA);
@@ -30,8 +34,14 @@
     public static boolean consume(class_3222 player, float amount) {
         float current = getStamina(player.method_5667());
         if (current >= amount) {
-            setStamina(player.method_5667(), current - amount);
-            ModNetworking.sendStaminaSync(player, current - amount);
+            float remaining = current - amount;
+            setStamina(player.method_5667(), remaining);
+            ModNetworking.sendStaminaSync(player, remaining);
+            // Spending stamina pauses regen; draining it completely pauses it longer.
+            if (amount > 0) {
+                int delay = remaining <= 0 ? EXHAUSTED_DELAY_TICKS : REGEN_DELAY_TICKS;
+                regenResumeTick.put(player.method_5667(), player.method_5682().method_3780() + delay);
+            }
             return true;
         }
         return false;
@@ -39,8 +49,10 @@
 
     public static void tick(class_3222 player) {
         float current = getStamina(player.method_5667());
-        // No regen happens at full stamina or while the player is sprinting.
-        if (current < MAX_STAMINA && !player.method_5624()) {
+        int now = player.method_5682().method_3780();
+        // No regen happens at full stamina, while the player is sprinting,
+        // or while regen is paused after recently spending stamina.
+        if (current < MAX_STAMINA && !player.method_5624() && !isRegenPaused(player.method_5667(), now)) {
             float regen = 0.5f; // base regen per tick (20 tps -> ~10 sec total)
             
             // Faster when standing still
@@ -66,12 +78,27 @@
                 regen *= 1.10f; // Adept
             }
 
-            // setStamina clamps the stored value at 100.
+            // setStamina clamps the stored value at 100, so sync the stored value.
             setStamina(player.method_5667(), current + regen);
+            float updated = getStamina(player.method_5667());
             // Syncs every 20 server ticks, or when the cap is reached.
-            if (player.method_5682().method_3780() % 20 == 0 || current + regen >= MAX_STAMINA) {
-                ModNetworking.sendStaminaSync(player, current + regen);
+            if (now % 20 == 0 || updated >= MAX_STAMINA) {
+                ModNetworking.sendStaminaSync(player, updated);
             }
         }
     }
+
+    private static boolean isRegenPaused(UUID uuid, int now) {
+        Integer resumeAt = regenResumeTick.get(uuid);
+        if (resumeAt == null) {
+            return false;
+        }
+        // An entry further out than the longest delay is left over from an earlier
+        // tick counter (e.g. a reloaded world) and is dropped.
+        if (now >= resumeAt || resumeAt - now > EXHAUSTED_DELAY_TICKS) {
+            regenResumeTick.remove(uuid);
+            return false;
+        }
+        return true;
+    }
 }
